The mic seat sheet takes its avatar, nickname and mute label when the builder is constructed, and logs its open event 4157 then too. A builder that is shown later or shown again displays stale content, and one that is never shown still counts as opened.

The content should be current every time the sheet appears, and 4157 should be logged once per appearance. The mute row should also honour its label: if the mic has changed while the sheet was open and already is in the offered state, tapping should only log 4159 and close, without posting MUTE_MIC.

Today `initView` does two different jobs. It looks up the views and attaches the click handlers, which needs to happen once per inflated layout, and it also reads the avatar, the nickname and the mute state and writes them into the views. Because `initView` is called from the builder's `init`, both jobs run at construction. The second one is really about what the user is looking at, so construction is the wrong moment for it.

The stats event `4157` has the same problem. It sits at the end of `initView`, and its own comment says that it is logged each time a builder is constructed. If the event is meant to count openings of the sheet, which is probably its purpose, it is only right as long as every builder is shown exactly once and immediately. Some callers, such as `MoreVoiceMicItemView`, do construct and show in one expression. Others, such as `MoreVoiceKTVMicItemView` and `MoreVoiceAudioMicItemView`, hold the builder in a variable first, so nothing in the builder itself guarantees that the two moments coincide.

The mute row has a further weakness. Its label is a promise: "开启麦位声音" when the current mic is muted and "关闭麦位声音" when it is not. The tap handler, however, always posts `MUTE_MIC` with `true`, whatever the label says. The payload does not carry the state the user asked for, so the receiver probably flips whatever state it finds. If the mic changes between the moment the label is set and the tap, the flip goes the opposite way from the label.

Here is a concrete case. The mic is unmuted when the sheet opens, so the label reads "关闭麦位声音". While the sheet is up, something else mutes the mic, for example a room host. The user taps the row. With the present code `4159` is logged, `MUTE_MIC` is posted and the sheet closes, and if the receiver toggles, the mic is live again although the user asked for silence. With the new code `isCurrentMicMute()` returns `true` while `shownMicMute` is `false`, so `4159` is logged, nothing is posted, the sheet closes and the mic stays muted. When nothing has changed in between, both values are equal and the event is posted with `true` exactly as now.

A second case is about timing. A builder is constructed while the mic is unmuted, the mic is muted afterwards, and only then is the sheet shown. The present code displays "关闭麦位声音", because the text was settled at construction. The new code reads the state as the sheet appears and displays "开启麦位声音". Showing that same builder a second time gives one `4157` in total today and two with the new code, while a builder that is never shown goes from one `4157` to none.

To know when the sheet appears I use `View.OnAttachStateChangeListener` on `micMuteText`. A view is attached when its window is added, which is when a dialog is shown, and this comes before the first measure and draw, so the user never sees the layout's default text. The base builder probably offers some show callback of its own, but I would have to check its exact contract, whereas the attach callback is plain platform behaviour and needs nothing beyond the `View` class that is already in use here. Overriding `show` would tie this class to the base signature for no extra benefit.

I also consider keeping the label live while the sheet is open. That would need either a subscription to mute changes or a polling loop. I do not know of an event that reliably announces every change of the mic state, and polling for a sheet that is open for a few seconds is out of proportion. Comparing the states at the tap covers the moment where a stale label does harm. The label can still be out of date on screen for a while, and I accept that.

Sending the wanted state in `MUTE_MIC` instead of a constant `true` looks tempting, since it would make the intent explicit. But the receivers of that key live elsewhere and probably treat the value as a mere trigger, so a `false` could be ignored or misread. Leaving the payload alone and deciding inside the sheet whether to post keeps the contract with the event bus as it is.

When the states differ, I could also refresh the label and leave the sheet open, so that the user decides again. I prefer to close. There are only two states, so if the mic is no longer in the state the label was built from, it is already in the state the label offered. The user has what they asked for, and a sheet that stays open after a tap would look as if the tap had failed. `4159` is still logged in that case, because the row was tapped.

The remembered state needs no special value for "not shown yet". The row can only be tapped while the sheet is on screen, and by then `bindMicMute` has set `shownMicMute` together with the text. Both come from a single read, so they cannot disagree with each other. I register the listener from `init` after `initView`, because `micMuteText` is only assigned by the lookup, and keeping it out of the public `initView` means a repeated call to that function cannot register it twice.

For callers nothing changes in how the builder is constructed or shown, and `initView` stays public with the same signature. What does change for them is timing: the avatar request, the nickname, the label and `4157` now follow the appearance of the sheet. Where construction and showing are back to back, the outcome should be the same as before. The comments that describe the old timing, including the one at the top, have to be brought in line.

A test should pin down four things. Constructing a builder without showing it logs no `4157`. Showing it twice logs two, and a nickname or mute state changed between the two showings appears in the second. A tap with an unchanged mic posts `MUTE_MIC` once with `true`. A tap after the mic state has changed, tried in both directions, posts nothing but still logs `4159` and dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for the user's own mic seat, filled with the signed-in user's avatar and
  * nickname from GlobalContext and a mute label read from the current mic. Each of the three
  * actions logs a stats event, posts a key on the event bus and then dismisses the sheet, while
- * cancel only dismisses. All views are looked up and wired once, from the builder's init, after
- * the layout is set.
+ * cancel only dismisses. The mute action skips the post when the mic already is in the state its
+ * label offers. All views are looked up and wired once, from the builder's init, after the layout
+ * is set; their content is filled in each time the sheet appears on screen.
  */
 package com.cytano.planet.room.ui.roomcontent
 
@@ -42,6 +43,19 @@
         private var cancelText: TextView? = null
         private var headImage: ImageView? = null
 
+        // Mute state that the label on screen was built from. Set together with the label.
+        private var shownMicMute = false
+
+        // The views are attached to a window whenever the sheet is shown, before the first draw,
+        // so the content filled in here is what the user sees first.
+        private val sheetAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onSheetShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         init {
             setContentView(R.layout.dialog_mine_mic_manager)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
@@ -52,6 +66,9 @@
             // on the inflated layout.
             addObserver(activity)
             initView()
+            // Registered after initView, which looks up micMuteText, and only here, so that each
+            // appearance of the sheet is handled once.
+            micMuteText?.addOnAttachStateChangeListener(sheetAttachListener)
         }
 
         // 取消按钮点击
@@ -77,9 +94,12 @@
         // 闭麦点击
         private fun onMuteMicClick() {
             StatsHelper.onEvent("4159")
-            // Always posts true, and only the label set in initView depends on whether the mic is
-            // muted.
-            EventBusManager.getInstance().post(StringKeys.MUTE_MIC, true)
+            // The posted value is always true and does not say which state the user wants. If the
+            // mic has changed since the label was set, it already is in the state the label
+            // offers, so there is nothing left to ask for.
+            if (isCurrentMicMute() == shownMicMute) {
+                EventBusManager.getInstance().post(StringKeys.MUTE_MIC, true)
+            }
             dismiss()
         }
 
@@ -88,6 +108,7 @@
         }
 
         // 初始化控件
+        // Only looks up and wires the views. Their content is set in onSheetShown.
         fun initView() {
             downMicView = findViewById(R.id.viewDownMic)
             muteMicView = findViewById(R.id.viewMuteMic)
@@ -97,21 +118,39 @@
             cancelText = findViewById(R.id.tvCancel)
             headImage = findViewById(R.id.ivHead)
 
+            cancelText?.setOnClickListener { onCancelClick() }
+            mineInfoView?.setOnClickListener { onMineInfoClick() }
+            downMicView?.setOnClickListener { onDownMicClick() }
+            muteMicView?.setOnClickListener { onMuteMicClick() }
+        }
+
+        // 弹窗显示
+        private fun onSheetShown() {
+            bindUser()
+            bindMicMute()
+            // Logged once for each time the sheet appears, not for each builder.
+            StatsHelper.onEvent("4157")
+        }
+
+        // 头像和昵称
+        private fun bindUser() {
             ImageManager.getInstance()
                 .displayUrlPlain(context, GlobalContext.getUser()?.headimage, headImage)
 
             nameText?.setText(GlobalContext.getUser()?.nickname)
+        }
 
+        // 当前麦位是否闭麦
+        private fun isCurrentMicMute(): Boolean {
+            return RoomUtils.isMicMuted(RoomUtils.getCurrentMic())
+        }
+
+        // 闭麦文案
+        private fun bindMicMute() {
             // When the current mic is muted, the label offers to turn the seat sound on (开启);
             // otherwise it offers to turn it off (关闭).
-            val isMicMute = RoomUtils.isMicMuted(RoomUtils.getCurrentMic())
-            micMuteText?.setText("${if (isMicMute) "开启" else "关闭"}麦位声音")
-            cancelText?.setOnClickListener { onCancelClick() }
-            mineInfoView?.setOnClickListener { onMineInfoClick() }
-            downMicView?.setOnClickListener { onDownMicClick() }
-            muteMicView?.setOnClickListener { onMuteMicClick() }
-            // Logged each time a builder is constructed, because initView runs from init.
-            StatsHelper.onEvent("4157")
+            shownMicMute = isCurrentMicMute()
+            micMuteText?.setText("${if (shownMicMute) "开启" else "关闭"}麦位声音")
         }
     }
 }
